When the page's opening load times out, it says "搜尋逾時" although nobody has searched. The same message can pop up after the page is closed, and a reopened page may stay empty after a load timeout. Timeouts should report what actually timed out, only while the page is open. The search timeout text stays.

Message 5 stands for two different failures, the startup timeout and the search timeout, yet its handler shows "搜尋逾時" before it looks at searchFinished. On a first opening where loading is slow, searchFinished is false, so the user reads that a search timed out and then gets content. That text is wrong for this case and says nothing about why the page took so long.

Teardown adds to the problem. It sets handler to null, but that only drops the reference: a message 5 already queued is still delivered to the old handler, so the toast can appear after the page is gone. Teardown also clears contentView and leaves searchFinished alone. The neighbouring comment speaks of the next init, so the same instance is probably opened again. A startup timeout then finds searchFinished still true, reports a search and skips the block that fetches the page parameters, which leaves contentView null.

searchFinished already separates the two cases, so I choose the text from it rather than introduce a second message number, which every place that queues or cancels message 5 would have to follow. Resetting the flag on its own would be harmful: a search timeout left over from the closed page would then look like a startup timeout and build content for it. So teardown has to cancel message 5 as well, with a null check because handler may already be cleared. I reset the flag in teardown, next to contentView, since both describe the same content.

With searchFinished false, message 5 gives "搜尋逾時" today and will give "資料載入逾時，先顯示現有內容"; with it true, the text is "搜尋逾時" both before and after. A test should pin down both texts, that a message 5 queued before teardown shows nothing afterwards, and that a timeout after teardown and a new init builds content again.

@@ -169,7 +169,16 @@
 
 		progressDialog = null;
 		contentView = null;
+
+		// A startup or search timeout that is still queued must not toast or build content for a
+		// page that is gone.
+		if (handler != null) {
+			handler.removeMessages(5);
+		}
 		handler = null;
+
+		// The next init starts without content, so its timeout is a startup timeout again.
+		searchFinished = false;
 
 		// The service handler is removed before the id is reset to -1, so the next init registers
 		// a fresh one.
@@ -687,10 +696,12 @@
 				navigateTo(66, nextCell);
 
 				break;
-			// Message 5 serves as both the startup timeout and the search timeout, so both show
-			// the same toast.
+			// Message 5 serves as both the startup timeout and the search timeout; until content
+			// has been built it can only be the former, so searchFinished picks the text.
 			case 5:
-				GradientToast.makeMessageNoIcon(context, "搜尋逾時", 0).show();
+				GradientToast.makeMessageNoIcon(context,
+						searchFinished ? "搜尋逾時" : "資料載入逾時，先顯示現有內容", 0)
+						.show();
 				if (!searchFinished) {
 					GridCell navCell = getPageParams();
 
